The on-device location of downloaded books is typed out in full in several places in this activity: opening a PDF, checking whether a file exists, deleting a book, and both halves of the download. Each spot rebuilds the same external-storage prefix, and one of them builds it differently from the rest. If one copy is changed and another is missed, downloads, opening and deletion would quietly disagree about where a book lives. The PDF and cover locations should be defined once and used everywhere. Saved file names, paths and behaviour must stay exactly as they are today.

Right now the activity builds its storage locations by hand wherever it needs them. `openBook`, `checkFileDownloaded` and `deleteBook` each concatenate `Environment.getExternalStorageDirectory()` with the literal "/Android/media/com.calnevia.islamlibkh/files/" followed by "books_file/" or "books_image/". The two try blocks in `DownloadFile.doInBackground` repeat the same prefix to get their `sdCardRoot`.

`openPDF` is the odd one out. It passes the root `File` and a child string with a leading slash to the two-argument `File` constructor instead of concatenating. On a Unix file system that resolves to the same path, but it is a second way of spelling the same location.

The real need is that three independent facts are smeared across these sites:
- where the app's media folder is;
- that PDFs live in books_file under the id plus ".pdf";
- that covers live in books_image under the bare id.

The download opens the cover as id plus ".png" and then renames it to the bare id. `deleteBook` only works because it independently knows to look for the bare id. Nothing ties these together except that every copy happens to be typed the same.

I want the two folders defined once. On top of those I want the two per-book files defined once: the PDF as id plus ".pdf", and the cover as the bare id. Every site then asks for what it needs. I keep the shared "/Android/media/com.calnevia.islamlibkh/files/" fragment in a single constant. The folder and file lookups are static helpers, since they only touch `Environment` and need no instance state. The non-static `DownloadFile` can still call them directly.

One alternative is to move the folders into fields computed once in `onCreate`. I prefer evaluating `getExternalStorageDirectory()` at each call, exactly as every site does today, so the moment the path is read does not change. Another alternative is to collapse the image and PDF blocks of `doInBackground` into one parameterised transfer routine. That would also remove duplication, but it changes the progress reporting, which only the PDF block does. It also touches the rename dance and error flow, and it goes beyond the one thing I am fixing here.

I build the per-book files by plain string concatenation ("folder" + "/" + id), not with `new File(parent, child)`. The reason is the null case. Today a null id in `deleteBook` simply produces a path ending in "null.pdf" and "null". Passing null as a `File` child would throw instead, and `deleteBook` catches exceptions, so the row delete and file deletes would take a different path through the try. Concatenation keeps that identical.

For the same reason, `checkFileDownloaded` keeps its concatenation with the caller's fileName and only swaps in the shared folders. Its contract of taking the full file name, extension included, is unchanged.

Here are the concrete values, taking book id "42" and an external root of /storage/emulated/0 as an example.

The PDF path today:
- `deleteBook` builds "/storage/emulated/0/Android/media/com.calnevia.islamlibkh/files/books_file/42.pdf".
- `openPDF` resolves its root-plus-"/Android/…/books_file/42.pdf" child to the same string.
- The download writes to that file and returns its `getPath()`.

After the change, all three obtain the PDF from one lookup, which yields exactly "/storage/emulated/0/Android/media/com.calnevia.islamlibkh/files/books_file/42.pdf". The `pdfFIle` log line and the string handed to `onPostExecute` are therefore unchanged.

For the cover, the download still opens ".../books_image/42.png" and renames it to ".../books_image/42". `deleteBook` now gets ".../books_image/42" from the same helper the naming is defined by, instead of from its own literal.

In the PDF block of `doInBackground`, the `File` object now comes first and the `FileOutputStream` is opened on it, rather than opening a stream on a string and then building a separate `File` from the same string. Constructing a `File` does not touch the disk, so swapping that order has no effect.

The odd `newFile.renameTo(newFile)` stays where it is. Likewise the image block keeps its open-then-rename sequence untouched, since the comment there explains the name it ends up with. `dirRoot.mkdirs()` still runs on the same folder strings as before.

`openBook` keeps its comment that it builds the same books_file path as `openPDF`. That comment becomes literally true because both go through one lookup. Its unused `pdfPath` local disappears, since only the `File` was ever kept.

The `deleteBook` comment about the PDF named id plus ".pdf" and the image named by the id alone still describes what happens. I leave the URLs, the database tables and the intent extras alone. No stored location changes, so books downloaded before this change are still found, opened and deleted.

For a test, I would pin down what the lookups produce for a sample id, such as "42" and also null:
- the PDF lookup ends in "/files/books_file/42.pdf";
- the cover lookup ends in "/files/books_image/42" with no extension;
- both start with the external storage root.

A download-then-delete round trip should leave neither file behind. `checkFileDownloaded("42.pdf")` should flip from true to false across that delete.

@@ -320,10 +320,42 @@
         return !((cursor.moveToFirst()) && (cursor.getCount() != 0));
     }
 
+    /**
+     * Part of the path below external storage that every downloaded book folder sits in.
+     */
+    private static final String APP_FILES_DIR = "/Android/media/com.calnevia.islamlibkh/files/";
+
+    /**
+     * Folder that DownloadFile writes PDFs into and that openPDF and deleteBook read from.
+     */
+    private static String bookFilesPath() {
+        return Environment.getExternalStorageDirectory() + APP_FILES_DIR + "books_file";
+    }
+
+    /**
+     * Folder that holds the downloaded cover images.
+     */
+    private static String bookImagesPath() {
+        return Environment.getExternalStorageDirectory() + APP_FILES_DIR + "books_image";
+    }
+
+    /**
+     * The PDF saved for a book id, named by the id plus ".pdf".
+     */
+    private static File pdfFileFor(String bookId) {
+        return new File(bookFilesPath() + "/" + bookId + ".pdf");
+    }
+
+    /**
+     * The cover image saved for a book id, named by the id alone with no extension.
+     */
+    private static File imageFileFor(String bookId) {
+        return new File(bookImagesPath() + "/" + bookId);
+    }
+
     private void openBook() {
         // Builds the same books_file path as openPDF from the cursor's second column.
-        String pdfPath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_file/" + cursor.getString(1) + ".pdf";
-        File pdfFile = new File(pdfPath);
+        File pdfFile = pdfFileFor(cursor.getString(1));
 
     }
 
@@ -331,7 +363,7 @@
 
         // Column index 1 of the row that titleButtonDownload positioned supplies the file name,
         // joined with ".pdf" under the books_file folder that DownloadFile writes to.
-        File file = new File(Environment.getExternalStorageDirectory(), "/Android/media/com.calnevia.islamlibkh/files/books_file/" + cursor.getString(1) + ".pdf");
+        File file = pdfFileFor(cursor.getString(1));
         Log.d("pdfFIle", file + "");
 
         // The authority is the package name plus ".provider", so a FileProvider registered under
@@ -385,8 +417,8 @@
      * extension, so a caller must pass the ".pdf" suffix to match what DownloadFile saves.
      */
     public Boolean checkFileDownloaded(String fileName) {
-        String imagePath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_image/" + fileName;
-        String pdfPath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_file/" + fileName;
+        String imagePath = bookImagesPath() + "/" + fileName;
+        String pdfPath = bookFilesPath() + "/" + fileName;
         File imageFile = new File(imagePath);
         File pdfFile = new File(pdfPath);
         if (imageFile.exists() || pdfFile.exists()) {
@@ -463,10 +495,8 @@
             String sql = "DELETE FROM books_downloaded WHERE  book_id=? ";
             myDatabase.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(book_id)});
 
-            String pdfPath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_file/" + book_id + ".pdf";
-            String imagePath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.calnevia.islamlibkh/files/books_image/" + book_id;
-            File pdfFile = new File(pdfPath);
-            File imageFile = new File(imagePath);
+            File pdfFile = pdfFileFor(book_id);
+            File imageFile = imageFileFor(book_id);
             // If either file exists both deletes are attempted; delete on a missing file just
             // returns false.
             if (imageFile.exists() || pdfFile.exists()) {
@@ -597,7 +627,7 @@
                 // for the length.
                 InputStream is = new BufferedInputStream(u.openStream(), 8192);
 
-                String sdCardRoot = Environment.getExternalStorageDirectory() + "/Android/media/com.calnevia.islamlibkh/files/books_image";
+                String sdCardRoot = bookImagesPath();
 
                 File dirRoot = new File(sdCardRoot);
                 // mkdirs creates every missing folder along the path in one call.
@@ -635,15 +665,15 @@
                 int lenghtOfFile = conn.getContentLength();
                 InputStream is = new BufferedInputStream(u.openStream(), 8192);
 
-                String sdCardRoot = Environment.getExternalStorageDirectory() + "/Android/media/com.calnevia.islamlibkh/files/books_file";
+                String sdCardRoot = bookFilesPath();
 
                 File dirRoot = new File(sdCardRoot);
                 if (!dirRoot.exists()) {
                     dirRoot.mkdirs();
                 }
 
-                OutputStream os = new FileOutputStream(sdCardRoot + "/" + aurl[1] + ".pdf");
-                File newFile = new File(sdCardRoot + "/" + aurl[1] + ".pdf");
+                File newFile = pdfFileFor(aurl[1]);
+                OutputStream os = new FileOutputStream(newFile);
                 newFile.renameTo(newFile);
 
                 byte data[] = new byte[1024];
